The doll grid on each tab only reloads when the user pulls down or when a "refresh_doll_list" event arrives while that tab is on screen. An event that reaches a hidden tab is dropped, so the tab keeps an outdated list until someone pulls. Machine status matters here: a status of 2 blocks entry. A stale grid therefore either sends players into a machine that is now under maintenance or keeps a working machine locked.

The visible tab should keep itself current in the background, without error toasts for quiet reloads. A tab that missed a refresh should catch up when shown. Slower, older responses must never overwrite newer data.

Today `loadDollList` runs in two situations. One is the XRecyclerView `onRefresh` callback, which both a user pull and the delayed `recyclerView.refresh()` from `startRefresh` trigger. The other is `onEventMainThread`, when a "refresh_doll_list" event arrives and `isHidden` is false. If `isHidden` is true, the event is simply ignored, and nothing remembers that it happened. The grid then shows whatever it loaded last until the user pulls.

This matters because the only per-item decision in the fragment depends on freshness. The click listener blocks a doll whose status is 2 and opens `CatchDollActivity` for any other status. A list loaded minutes ago can show a machine as available when it has gone into maintenance, or the other way round. The app has three tabs built with types 0, 2 and 1, so at any moment two of them are hidden and will drop events.

I want two behaviours. The visible, resumed page reloads itself on a fixed interval. A page that receives a refresh event while hidden records it and reloads as soon as it is shown again. Both hinge on a single moment, "the page became visible and resumed". So I gather that into one helper, `onPageShown`. It runs the missed reload if one is pending and then starts the periodic task. Two callers reach it. `setUserVisibleHint(true)` is one, used when the fragment is already resumed. The new `onResume` is the other, used when `isHidden` is false. `onPause` and `setUserVisibleHint(false)` stop the periodic task.

The periodic task is a `Runnable` field. It calls `loadDollList(true)` and posts itself again on `recyclerView` after `AUTO_REFRESH_INTERVAL`, which is 30 seconds. I post on the view rather than using a timer or a background executor because the fragment already schedules work with `recyclerView.postDelayed` in `startRefresh` and in the result handling. That keeps everything on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. `startAutoRefresh` removes any pending tick before posting, so the page can be shown twice in a row (hint, then resume) and still hold only one tick in the queue. The first tick comes a full interval after the page appears. On first creation the delayed pull refresh from `initListeners` already fetches the list, and an immediate extra load would only duplicate it.

`setUserVisibleHint` can be called before the view exists. A pager sets hints on fragments before `initViews` has run, so `recyclerView` may still be null there. I return early in that case and rely on `onResume` to start things once the view is built. `stopAutoRefresh` also checks `recyclerView` for null, since it can also run from `onPause`, which does not check.

Background reloads must not behave like a user action. If the network is down, a tick every 30 seconds that calls `ToastUtil.showError("网络开小差，请重试")` would flood the screen. So `loadDollList` takes a `silent` flag. The periodic task passes true. The pull refresh, the event path and the catch-up reload pass false, because each of those follows something the user did or something the app explicitly requested. In all three the error toast still appears exactly as it does now. Silent mode only suppresses the toast. The spinner is still stopped, because `refreshComplete` runs either way.

More reloads mean overlapping requests become likely. Today each `onResult` posts a task that unconditionally replaces `dollList` and the adapter items. Take an auto tick that starts request 1, followed by a pull that starts request 2. If request 2 answers first and request 1 second, the older list wins. I number the requests with `requestSeq`. Each `loadDollList` call increments it and captures its own `seq`, and the posted task returns early when `seq != requestSeq`. In that example, request 2 applies its list and calls `refreshComplete`. When request 1's task runs, it sees 1 against 2 and does nothing. `requestSeq` is only written from `loadDollList` and only read in the posted runnable. All callers run on the main thread (the view's post queue, the pull listener and the EventBus MAIN subscriber), so a plain int is enough.

Skipping stale responses raises a question: who ends the pull spinner? If the stale response belonged to the pull, the header stays up until the newer request answers, and that response calls `refreshComplete`. Every request eventually calls `onResult`, so the spinner still ends. It just ends with the data the user will actually see, not earlier with data that is about to be replaced.

The current failure handling gets worse with frequent reloads. The posted task calls `dollList.clear()` before it checks `result`. On a non-zero result, or a null list, `dollList` ends up empty while the adapter keeps its previous items. `setItems` receives `dollList` itself, so the adapter may well hold that very list, though that still has to be checked in the adapter. If it does, the clear empties the adapter's backing data without any notification. With a background reload every 30 seconds, a flaky connection would hit this path constantly. I move the clear inside the success branch with a non-null list, so a failed or empty-bodied reload leaves both `dollList` and the adapter exactly as they were. The comment that described the old mismatch has to be rewritten to match.

The event handler changes from "skip when hidden" to "remember when hidden": it sets `pendingRefresh` instead of doing nothing. `onPageShown` clears the flag before it loads, so one missed event produces exactly one catch-up reload, however many events piled up while the page was hidden. When a visible page receives the event, it loads immediately as before, now with `silent` false.

Two worked cases. First, a tab that is not on screen receives "refresh_doll_list". Now nothing happens and the list stays as loaded. With the new code `pendingRefresh` becomes true. When the user swipes to that tab, `setUserVisibleHint(true)` finds the fragment resumed, `onPageShown` calls `loadDollList(false)`, and the 30-second tick starts. Second, a tick fails with a non-zero result while the grid shows eight dolls. Now `dollList` would drop to zero items and a toast would appear. With the new code `dollList` still holds the eight dolls, the adapter is untouched, no toast is shown, and the next tick tries again.

Some things deliberately stay as they are. The pull-to-refresh path, the 300 ms `startRefresh`, the status-2 toast, the `CatchDollActivity` launch and the arguments handling in `newInstance` and `onCreate` are unchanged. The class header comment and the `onRefresh` comment both describe where loads come from, so I update them to mention the periodic and deferred reloads and the ignored stale responses.

A test should pin down several things. An event delivered while `isHidden` is true triggers no request at first, but triggers exactly one request after the page becomes visible and resumed. After `onPause` no further ticks run, and after `onResume` ticks run again with a single tick pending. Out of order, a response for an older request leaves the adapter items from the newer one. A silent failure neither shows the toast nor changes `dollList`. A non-silent failure shows the toast and keeps `dollList` as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of dolls of one type, loaded from DollApi by pull-to-refresh and also on
- * a "refresh_doll_list" EventBus message while the page is visible to the user. A refresh
+ * Shows a two-column grid of dolls of one type, loaded from DollApi by pull-to-refresh, on a
+ * "refresh_doll_list" EventBus message (deferred until the page is shown when it arrives while
+ * hidden) and quietly on a fixed interval while the page is visible and resumed. A refresh
  * scheduled after setup fires the XRecyclerView refresh listener, which calls loadDollList. The
- * callback posts a task to the view that ends the spinner and replaces dollList and the adapter
- * items. Tapping a doll opens CatchDollActivity with that item, unless its status is 2. The
+ * callback posts a task to the view that, for the latest request only, ends the spinner and on
+ * success replaces dollList and the adapter items. Tapping a doll opens CatchDollActivity with
+ * that item, unless its status is 2. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.orange.doll.module.main.fragment;
@@ -53,6 +55,30 @@
      */
     private boolean isHidden;
     private EventBus eventBus;
+    /**
+     * Set when a "refresh_doll_list" event arrives while the page is hidden; the missed reload
+     * runs as soon as the page is shown again.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Incremented by every loadDollList call. A response only applies when it belongs to the
+     * latest request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int requestSeq;
+    /** Delay between two background reloads while the page is visible and resumed. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Reloads the list quietly and schedules itself again. It is only posted while the page is
+     * visible and resumed, and stopAutoRefresh removes it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDollList(true);
+            recyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Keeping type in the arguments Bundle lets onCreate read it back, and Android restores
@@ -85,11 +111,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden && recyclerView != null){
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
         isHidden = !isVisibleToUser;
         LogUtil.e("娃娃列表========setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before initViews has created the list; onResume covers that case.
+        if(recyclerView == null){
+            return;
+        }
+        if(isVisibleToUser && isResumed()){
+            onPageShown();
+        }else{
+            stopAutoRefresh();
+        }
     }
 
     @Override
@@ -128,9 +177,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both a user pull and recyclerView.refresh() land here, and this is the only
-                // place the list is fetched.
-                loadDollList();
+                // Both a user pull and recyclerView.refresh() land here; events and the periodic
+                // background reload call loadDollList directly.
+                loadDollList(false);
             }
 
             @Override
@@ -153,6 +202,29 @@
     }
 
     /**
+     * Runs a reload that was missed while hidden and (re)starts the periodic background reload.
+     */
+    private void onPageShown(){
+        if(pendingRefresh){
+            pendingRefresh = false;
+            loadDollList(false);
+        }
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh(){
+        // Removing first keeps a single pending tick when the page is shown more than once.
+        recyclerView.removeCallbacks(autoRefreshTask);
+        recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh(){
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
      * Delivered on the main thread. Only the "refresh_doll_list" type is handled, and it reloads
      * without showing the pull header.
      */
@@ -160,14 +232,22 @@
     public void onEventMainThread(MessageEvent event){
         if ("refresh_doll_list".equals(event.getType())) {//刷新娃娃列表
             LogUtil.e("Info","接收到EventBus刷新列表========");
-            // A hidden page skips the reload and keeps its old list until its next refresh.
+            // A hidden page defers the reload and runs it when it is shown again.
             if(!isHidden){
-                loadDollList();
-            }
-        }
-    }
-
-    private void loadDollList(){
+                loadDollList(false);
+            }else{
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * @param silent true for background reloads: a failure then keeps the current list without
+     *               showing the error toast.
+     */
+    private void loadDollList(boolean silent){
+        // Only the response of the latest request is applied; see requestSeq.
+        final int seq = ++requestSeq;
         // The result is applied inside a posted Runnable, so the views and the adapter are touched
         // on the UI thread whatever thread calls onResult.
         DollApi.getDollList(getContext(), "ZY1111", "test-token",type, new ResultCallback<Integer, List<CatchDollInfo>>() {
@@ -177,15 +257,21 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner stops on success and on failure. dollList is cleared
-                            // first, so a non-zero result or a null list empties dollList but
-                            // skips setItems, and the adapter keeps its previous items.
+                            // A newer request is still running; its response ends the spinner.
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            // The spinner stops on success and on failure. dollList is only
+                            // replaced on success with a non-null list, so on failure it keeps
+                            // matching the items the adapter still shows.
                             recyclerView.refreshComplete();
-                            dollList.clear();
                             if(result!=0){
-                                ToastUtil.showError("网络开小差，请重试");
+                                if(!silent){
+                                    ToastUtil.showError("网络开小差，请重试");
+                                }
                             }else{
                                 if(list!=null){
+                                    dollList.clear();
                                     dollList.addAll(list);
                                     LogUtil.e("Info","获取到的娃娃列表======="+ dollList.toString());
                                     adapter.setItems(dollList);
